When the location filter sheet goes wrong, it leaves little to work with. A layout lacking several required views reports only one of them. A sheet that opens with no option selected says nothing, and saving in that state crashes on a null without naming the filter or the selection. Please make these cases diagnosable from the logs and the crash message, and record the filter on opening and on saving. Saving with nothing selected should still fail with a null pointer exception, and the callback, the dismissal and the existing missing-view message should stay as they are.

The sheet has three moments where something can go wrong: building the view, marking the starting option, and handling the tap on save. The last two depend on the layout and the filter type agreeing with each other, and none of the three writes anything to the log today. When they disagree, whoever investigates gets a bare exception or, in one case, no sign at all until the user taps save.

The first gap is in the failure path of onCreateView. It builds its message from missingId, a single int, so it can name only one view. Suppose the inflated layout lacks both rbAll and tvTitle. The exception then says "Missing required view with ID: " followed by the resource name of rbAll, and tvTitle comes to light only after rbAll has been restored and the sheet opened again. The failure itself is right, but the account of it is partial.

The second gap is the starting selection. Each button is checked by comparing filterType with one constant, for example rbAll with LocationFilterType.ALL. If no comparison holds, every call passes false and the code carries on to wire up the save button. The locations fragment passes a filter type and a lambda when it constructs the sheet, so the value comes from outside this class. Whether LocationFilterType has further constants still has to be checked, but a mismatch would pass silently.

The third gap is where that silence turns into a crash. The click handler feeds getCheckedRadioButtonId straight into findViewById and calls getTag on the result. With nothing checked, the radio group reports -1, the lookup gives null, and getTag fails with a null pointer exception. At best its text describes the method call that failed. It does not say that no option was selected or which filter the sheet opened with, and those are the two facts that point to the cause.

For the missing views I keep the exception text exactly as it is and log the full list just before the throw. Putting the list into the exception would also work, but that message has the familiar view-binding form, and crash grouping probably relies on it being stable. With rbAll and tvTitle absent, the exception still names rbAll, while the error line repeats that message and adds both resource names after "all missing: ". The list comes from a second pass over the seven required IDs using the same ViewBindings lookup, and that pass runs only once the sheet has already failed. The price is a second list of IDs to keep in step with the lookups, so the helper's comment says so.

For the starting selection I ask the radio group what it holds after the last setChecked call, instead of working it out again from filterType. The group is what the save handler consults, so its answer is the one that matters. This also covers a layout where a button is checked but sits where the group does not track it. When the group reports View.NO_ID I log a warning, otherwise a debug line with the filter and the checked button. I do not fall back to another option, because choosing a default would change what the user sees and hide the mismatch.

On save I hold the checked ID in a local and test the button before touching its tag. If the button is absent I throw a NullPointerException whose message gives the checked ID and the opening filter. Staying with that type means anything that reacts to the present failure keeps doing so, and only the text differs. I considered ignoring the tap or closing the sheet, but both would swallow a real fault. I do not log separately there, since the exception carries everything I would write.

A button can also be checked and yet have no tag, for instance if the layout gains a fourth radio button that nobody connects to a filter type. Today the null goes to the callback. I leave that behaviour alone and log a warning with the button's name first, so that whatever happens in the callback can be traced back. Rejecting the null would be a decision about the callback's contract, which is a separate matter from diagnostics.

The diagnostics must not become a new source of failure. getResourceName throws Resources.NotFoundException for an ID that is not a resource, and a radio group gives a generated ID to a child that has none. The fourth button from the example above could be exactly that, and the debug line on opening would then crash a sheet that works today. So a small helper turns IDs into text: "none" for View.NO_ID, the resource name where there is one, and the hexadecimal number otherwise.

Take an ordinary run with filterType BRANCHES and a save without another tap. At present the callback receives BRANCHES, the sheet closes and the log is empty. Afterwards the callback and the dismissal are the same, with two debug lines ahead of them: one says the sheet opened with BRANCHES and names rbOnlyBraches as checked, the other says BRANCHES is being saved. If nothing is checked instead, opening leaves a warning, and the save throws with "checked: none" and the opening filter in its text.

The log tag is "LocationFilterSheet", 19 characters long, because the class name is 25 and older Android versions limit tags to 23 in some calls. The lines contain only a filter choice and view names, so nothing about the user's accounts or position ends up in the log. The normal path uses debug level, which keeps the warnings and the error easy to pick out.

A test should inflate a layout without two of the required views and check that the exception names the first while the log names both. Another should clear the group, tap save, and expect a NullPointerException mentioning "none", with the callback never called. A third should save with each of the three filter types and check that the callback gets that type once. Finally, a checked button with a generated ID and no tag should produce the warning and still reach the callback with null.

@@ -3,14 +3,18 @@
  * button that reports the choice. onCreateView inflates the layout, finds each required child by
  * ID and keeps them in a binding. onViewCreated, which must run after it, tags each radio button
  * with its filter type, checks the one matching filterType and wires up the save button. On save,
- * the tag of the checked button goes to the callback and the sheet closes.
+ * the tag of the checked button goes to the callback and the sheet closes. The log names every
+ * missing child view, the button checked on opening and the filter passed on save, so that a
+ * faulty sheet can be traced to its layout or to its filter type.
  */
 package app.locations.ui;
 
 import androidx.viewbinding.ViewBindings;
 import app.binding.LocationsFilterBottomSheetBinding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 
 public final class LocationFilterBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Tag for this sheet's log lines. It is shorter than the class name to stay within the
+     * 23-character tag limit of older Android versions.
+     */
+    private static final String LOG_TAG = "LocationFilterSheet";
     /**
      * The filter in effect when the sheet opens. It only decides which radio button starts
      * checked; being final, it does not change when the user picks another one.
@@ -113,7 +122,44 @@
         }
         // Only reached when a child view is missing. The resource name of missingId tells which one.
         String message = "Missing required view with ID: ".concat(v.getResources().getResourceName(missingId));
+        // The exception names only the first missing child. The log lists all of them, so that a
+        // broken layout can be mended in one go.
+        Log.e(LOG_TAG, message + "; all missing: " + describeMissingViews(v));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Lists the names of all required children that root lacks. A child that becomes required in
+     * onCreateView must be added here too.
+     */
+    private static String describeMissingViews(View root) {
+        int[] requiredIds = {R.id.btnSave, R.id.radioGroup, R.id.rbAll, R.id.rbOnlyAtms,
+                R.id.rbOnlyBraches, R.id.tvInfo, R.id.tvTitle};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeViewId(root, id));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Turns a view ID into text for a message. Never throws for an unknown ID: a radio group
+     * generates IDs for children without one, and those have no resource name.
+     */
+    private static String describeViewId(View root, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -145,6 +191,13 @@
                             LocationsFilterBottomSheetBinding allCheckBinding = this.binding;
                             if (allCheckBinding != null) {
                                 allCheckBinding.rbAll.setChecked(this.filterType == LocationFilterType.ALL);
+                                // Ask the group itself, because the save handler relies on its answer.
+                                int initialId = allCheckBinding.radioGroup.getCheckedRadioButtonId();
+                                if (initialId == View.NO_ID) {
+                                    Log.w(LOG_TAG, "Opened with filter " + this.filterType + ", but no button is checked");
+                                } else {
+                                    Log.d(LOG_TAG, "Opened with filter " + this.filterType + ", checked: " + describeViewId(v, initialId));
+                                }
                                 LocationsFilterBottomSheetBinding saveBinding = this.binding;
                                 if (saveBinding != null) {
                                     // The handler captures v, the sheet's root view, and looks up
@@ -153,8 +206,20 @@
                                     saveBinding.btnSave.setOnClickListener(button -> {
                                         // The checked button's tag holds its LocationFilterType; the
                                         // callback runs before the sheet is dismissed.
-                                        AppCompatRadioButton selectedRadioButton = v.findViewById(this.binding.radioGroup.getCheckedRadioButtonId());
-                                        this.onFilterSelected.invoke((LocationFilterType) selectedRadioButton.getTag());
+                                        int checkedId = this.binding.radioGroup.getCheckedRadioButtonId();
+                                        AppCompatRadioButton selectedRadioButton = v.findViewById(checkedId);
+                                        if (selectedRadioButton == null) {
+                                            throw new NullPointerException("No filter button to save, checked: "
+                                                    + describeViewId(v, checkedId) + ", opened with filter: " + this.filterType);
+                                        }
+                                        LocationFilterType selectedFilter = (LocationFilterType) selectedRadioButton.getTag();
+                                        if (selectedFilter == null) {
+                                            // The callback still receives the null; this line says where it came from.
+                                            Log.w(LOG_TAG, "Checked button has no filter type: " + describeViewId(v, checkedId));
+                                        } else {
+                                            Log.d(LOG_TAG, "Saving filter " + selectedFilter + ", opened with " + this.filterType);
+                                        }
+                                        this.onFilterSelected.invoke(selectedFilter);
                                         dismiss();
                                     });
                                     // Reached only when all seven binding reads succeeded. Each
